The negation-in-if rule is meant to look at the condition of an if/else statement. Today it collects every negation anywhere under the statement, including inside the then and else bodies. A parenthesized negation in an assignment in the body, such as `flag = (!done);`, is reported as a negation in the if condition. A parenthesized negation in the condition of a nested if/else is reported twice, once for each enclosing statement. Please limit the rule to the condition of the statement being checked. What counts as a reportable negation inside that condition should stay as it is today.

Today `analyze` gathers the if statements of the compilation unit and keeps those that pass both the if-then and the if-else filters. It skips those whose else branch is another if. For each remaining statement it asks the resource for every prefix expression under the `IfStatement` node and narrows that list to `!` operators with the shared `OperatorRuleFilter`. A negation is then reported unless it fails two tests. Either it must be the condition itself, or it must have a `ParenthesizedExpression` ancestor and no `InfixExpression`, `PostfixExpression`, `PrefixExpression` or `MethodInvocation` ancestor, with the `ifNode` as the limit of the search.

The flaw is in the root of the search. The comment above the collection says so openly: the list includes prefix expressions from the then and else bodies, not only the condition. The ancestor tests were written with the condition in mind. Applied to body statements, they still let a negation through when it is parenthesized and not inside an operator or call. Take `if (a) { x = (!b); } else { y(); }`. The `!b` has a `ParenthesizedExpression` parent and then an `Assignment`, an `ExpressionStatement`, a `Block` and the if. None of the four excluded types appears, so it is reported against the if, although the condition `a` has no negation at all.

The second symptom is double reporting. For `if (a) { if ((!b)) { } else { } } else { }`, the outer statement collects `!b` through its then block. The chain of parents has a parenthesized expression and no excluded type, so it is reported. The inner statement is in the node list too, and it reports the same `!b` again. The existing comment about separate results even says that a whole-condition negation plus "another flagged negation" gives two results. That only happens because the body leaks into the search. Within a single condition, once the whole condition is a `!`, every other negation sits under that prefix expression and is excluded.

The fix I want is to make the condition the root of the search. I take `ifNode.getExpression()` once into a local `Expression` and collect prefix expressions from it. Then I judge each negation by walking its parents only up to the condition. Negations in the bodies then belong only to whatever if statements they sit in, and each is judged against that statement's condition alone. This needs an import of `org.eclipse.jdt.core.dom.Expression`.

Keeping the collection at the `ifNode` and adding a third test that the negation lies inside the condition would also work. But it still walks the whole body for every if and then throws most of it away. A nested if would be walked again for every enclosing statement. Scoping the collection is cheaper and states the intent directly.

One detail needs care. When the whole condition is a `!` expression, such as `if (!a)`, it was a proper descendant of the old root and so surely in the list. With the condition as root, I am not sure that `getTypedNodeList` includes the root node itself. It probably walks descendants with a visitor, and whether the start node counts is not something I want to rely on. So when the condition's node type is `PREFIX_EXPRESSION` and the list does not already contain it, I put it at the front. That is where a pre-order walk would have placed it. The list must already be mutable, because `ASTHelper.satisfy` narrows it in place. The operator filter still runs afterwards, so a condition like `-x > 0` is unaffected, and a `++i` condition is dropped as before.

I also want to replace the chain of `isInParentOfType` calls that use class-name strings with a private static helper. The helper walks the parent chain from the negation and switches on `getNodeType()`, stopping once it has examined the condition. It returns true at once if the negation is the condition. It returns false as soon as it meets an infix, postfix or prefix expression or a method invocation. Otherwise it returns true only if it passed a parenthesized expression. That is the same decision as before. The only nodes the old search could meet beyond the condition were the `IfStatement` itself, which matches none of these types, so the outcome for condition negations does not change. For example, `if ((!a))` is still reported, and so is each side of `if ((!a) ? b : (!c))`. `if (!a || b)` is still not reported, and neither is `if (m(!a))`. The string literals repeated the private `DOM_*` constants instead of using them. Once the checks use node types, those five constants and the literals serve no purpose, and I drop them together. They are private, so nothing outside can depend on them.

Negations inside lambdas or anonymous classes within a condition are still judged as they are today. Because the walk stops at the condition, it never reaches a body or an outer statement.

Several comments become false and must be mended. The collection comment now says that only the condition is searched. The comment before the report now uses `if ((!a) ? b : (!c))` as its example of two results from one statement. I add a paragraph to the class javadoc saying that only the condition is examined and what makes a negation reportable, and I give the helper its own javadoc. The comment that explains the skipped cases stays with the `continue`, and the else-if skip and its comment stay as they are. The public surface, the `analyze` signature, the filters and the result generation call do not change.

A test should pin down several cases. `if (a) { x = (!b); } else { }` gives no result, where today it gives one. `if (a) { if ((!b)) { } else { } } else { }` gives exactly one result, at `!b`, where today it gives two. `if (!a) { } else { }` and `if ((!a)) { } else { }` still give one result each, which guards the case of the condition as root. `if ((!a) ? b : (!c)) { } else { }` gives two, and `if (!a || b) { } else { }` gives none. An if without an else still gives nothing, because it is filtered out before the loop.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 
@@ -43,14 +44,14 @@
  *     ...
  * }
  * </pre>
+ * <p>
+ * Only the condition of the if statement is examined. A negation is reported when it is the
+ * whole condition, or when it sits inside parentheses and no infix, prefix or postfix expression
+ * or method invocation of the condition encloses it. Negations in the then and else bodies are
+ * not reported through the enclosing if statement.
  */
 public class RuleConditionalNegationIfCondition extends AbstractCodeReviewRule {
 
-	private static final String DOM_INFIX_EXPRESSION = "org.eclipse.jdt.core.dom.InfixExpression"; //$NON-NLS-1$
-	private static final String DOM_PARENTHESIZED_EXPRESSION = "org.eclipse.jdt.core.dom.ParenthesizedExpression"; //$NON-NLS-1$
-	private static final String DOM_METHOD_INVOCATION = "org.eclipse.jdt.core.dom.MethodInvocation"; //$NON-NLS-1$
-	private static final String DOM_PREFIX_EXPRESSION = "org.eclipse.jdt.core.dom.PrefixExpression"; //$NON-NLS-1$
-	private static final String DOM_POSTFIX_EXPRESSION = "org.eclipse.jdt.core.dom.PostfixExpression"; //$NON-NLS-1$
 	//define negation literal
 	private static final String NOT = "!"; //$NON-NLS-1$
 
@@ -81,30 +82,67 @@
 				// chain is never reported through this node.
 				continue;
 			}
-			// Collects every prefix expression under the if statement, including those in the then
-			// and else bodies, not only in the condition.
-			List<ASTNode> opList = resource.getTypedNodeList(ifNode, ASTNode.PREFIX_EXPRESSION);
+			// Only the condition is searched; negations in the then and else bodies belong to
+			// other statements and are examined, if at all, through their own if statements.
+			Expression condition = ifNode.getExpression();
+			List<ASTNode> opList = resource.getTypedNodeList(condition, ASTNode.PREFIX_EXPRESSION);
+			// make sure a condition that is itself a prefix expression is examined as well
+			if (condition.getNodeType() == ASTNode.PREFIX_EXPRESSION && !opList.contains(condition)) {
+				opList.add(0, condition);
+			}
 			ASTHelper.satisfy(opList, operatorFilter);
 
 			for (Iterator<ASTNode> iter2 = opList.iterator(); iter2.hasNext();) {
 				PrefixExpression op = (PrefixExpression)iter2.next();
 				//flag the NOT only when it is the whole condition, or when it is inside parentheses
 				//that are not within an infix, postfix or prefix expression or a method invocation
-				if (!ifNode.getExpression().equals(op) &&
-						(!ASTHelper.isInParentOfType(op, DOM_PARENTHESIZED_EXPRESSION, ifNode)||
-							ASTHelper.isInParentOfType(op, "org.eclipse.jdt.core.dom.InfixExpression", ifNode)||
-							ASTHelper.isInParentOfType(op, "org.eclipse.jdt.core.dom.PostfixExpression", ifNode)||
-							ASTHelper.isInParentOfType(op, "org.eclipse.jdt.core.dom.PrefixExpression", ifNode)||
-							ASTHelper.isInParentOfType(op, "org.eclipse.jdt.core.dom.MethodInvocation", ifNode))){ //$NON-NLS-1$
+				if (!isReportableNegation(op, condition)) {
 					// A negation nested in an operator or call is left alone, as is one outside
 					// parentheses unless it is the entire condition; for example "if (!a)" and "if
 					// ((!a))" are flagged, "if (!a || b)" is not.
 					continue;
 				}
-				// Each qualifying negation is reported separately, so "if (!x)" with another
-				// flagged negation yields two results.
+				// Each qualifying negation is reported separately, so "if ((!a) ? b : (!c))"
+				// yields two results.
 				resource.generateResultsForASTNode(this, history.getHistoryId(), op);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a negation found in the condition of an if statement is to be reported.
+	 * The negation qualifies when it is the whole condition, or when a parenthesized expression
+	 * encloses it and no infix, postfix or prefix expression or method invocation does. Only
+	 * the nodes from the negation up to and including the condition are examined.
+	 *
+	 * @param op the negation found in the condition
+	 * @param condition the condition of the if statement
+	 * @return true when the negation is to be reported
+	 */
+	private static boolean isReportableNegation(PrefixExpression op, Expression condition) {
+		if (op == condition) {
+			return true;
+		}
+		boolean parenthesized = false;
+		ASTNode parent = op.getParent();
+		while (parent != null) {
+			switch (parent.getNodeType()) {
+			case ASTNode.PARENTHESIZED_EXPRESSION:
+				parenthesized = true;
+				break;
+			case ASTNode.INFIX_EXPRESSION:
+			case ASTNode.POSTFIX_EXPRESSION:
+			case ASTNode.PREFIX_EXPRESSION:
+			case ASTNode.METHOD_INVOCATION:
+				return false;
+			default:
+				break;
+			}
+			if (parent == condition) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return parenthesized;
+	}
 }
